When system auto-rotate is off, turning the device to landscape does not switch the player to fullscreen, which is right. But if the user then switches auto-rotate on while still holding the device in landscape, nothing happens: they have to turn it away and back. The player should pick up a turn made under rotation lock as soon as auto-rotate is switched on while isFullscreenModeEnabled has subscribers. A fullscreen choice made by hand after that turn must win over it. While isEnabled is false, switching auto-rotate on must still leave fullscreen alone.

The sensor path maps each orientation to true, false or null and passes it through shouldHandleChange. That function writes the value into lastEmitted first, and only afterwards checks isEnabled and isAutoRotationDisabled(). A landscape turn made under rotation lock is therefore rejected but also remembered. From then on every further landscape value equals lastEmitted, so the filter rejects it even after the lock is gone.

The second half of the cause is that the setting is only ever read at the moment an orientation arrives. Nothing listens for ACCELEROMETER_ROTATION changing, so switching auto-rotate on is not an event for this class at all. Even with a more forgiving duplicate check, a sensor flow that only emits on change would stay silent while the device is held still. I need both a memory of the rejected turn and a signal that the lock was lifted.

The simplest alternative is to leave lastEmitted untouched when a value is rejected. I don't want that, because it would also change what isEnabled does: a turn ignored while the host had isEnabled set to false would then apply on the next repeated reading after it is set to true. The existing comment shows that recording rejected values is deliberate. So lastEmitted keeps its role, and a separate nullable heldBack records only a turn that rotation lock alone refused.

For the signal I use a ContentObserver on the setting's URI, wrapped in callbackFlow. It is launched in the same scope as the sensor collector, so it is registered only while there are subscribers, and awaitClose unregisters it when the sharing coroutine is cancelled. Polling the setting would be wasteful, and asking the host to report the change would push a system detail onto every caller. The observer uses a main-looper Handler, which matches the Main.immediate dispatcher of the sharing scope.

Take a locked device with fullscreenState false and lastEmitted false. The orientation becomes LANDSCAPE, which maps to true. Today lastEmitted becomes true, the filter returns false, and fullscreen stays false; switching auto-rotate on changes nothing, and another LANDSCAPE reading is rejected as a duplicate. With the new code the same turn stores true in heldBack. When the setting becomes 1, applyHeldBack finds that value, sees that the lock is off and isEnabled is true, and sets fullscreenState to true through setFullscreen.

Manual calls need care. Suppose a locked device reports PORTRAIT as its first orientation, so false is held back, and the user then taps the fullscreen button. If the held value survived, switching auto-rotate on would throw the user out of the fullscreen they had just chosen. So setFullscreen clears heldBack, and toggleFullscreen goes through setFullscreen to get the same rule. In this example fullscreen stays true after the unlock, and the next real turn takes over as usual. heldBack is a plain field, so these setters are assumed to run on the main thread, which is probably how the host's UI calls them already.

isEnabled must not leave a stale value behind. If true is held back, the host sets isEnabled to false and the device turns to portrait, the old value no longer describes how the device is held, so handleTurn clears it. If auto-rotate is switched on while isEnabled is false, applyHeldBack drops the value instead of saving it, so setting isEnabled to true later does not cause a surprise jump. UNKNOWN still only resets lastEmitted, as today, and does not discard a held turn, since a device laid flat has not really been turned to the other side.

There is also a gap when the setting changes while nobody is subscribed, for instance while the user is in the system settings screen, because the observer is not registered then. I don't want to apply heldBack blindly on resubscription, since the device may have been turned in the meantime. Instead handleTurn lets a repeated value through when it equals heldBack, so if the sensor flow reports the same orientation again, the turn applies at that point. The price is that repeated readings during the lock read the setting again while a turn is held.

A test should feed orientations through a controllable flow and flip the setting. It should pin down a landscape turn under lock followed by an unlock, the same sequence with a manual call in between, the same with isEnabled false at the unlock, and a portrait turn replacing a held landscape one. It should also check that the observer is unregistered once the last subscriber leaves, and that a turn with auto-rotate on still applies at once.

@@ -3,21 +3,26 @@
  * landscape turns it on, portrait turns it off, and unknown orientation is ignored. Manual setters
  * and sensor updates both write fullscreenState, which is shared on the main thread with the last
  * value replayed and duplicates dropped. Sensor changes apply only while isEnabled is true and
- * system auto-rotate is on.
+ * system auto-rotate is on. A turn made under rotation lock is held back and applies once
+ * auto-rotate is switched on, unless a manual call comes first.
  */
 package ru.vellanix.playersdk
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,19 +36,28 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     /**
      * Records every mapped orientation, including those rejected by isEnabled or rotation lock, so
-     * a value applies only when the orientation itself changes.
+     * a repeated value is not taken for a new turn.
      */
     private var lastEmitted: Boolean? = null
 
     /**
-     * The sensor collector runs as a child of the sharing coroutine, so it stops when the last
-     * subscriber leaves.
+     * The last turn rejected by rotation lock alone, waiting for auto-rotate to be switched on.
+     * A newer turn replaces it; a manual call or a disabled helper drops it.
+     */
+    private var heldBack: Boolean? = null
+
+    /**
+     * The sensor and auto-rotate collectors run as children of the sharing coroutine, so they stop
+     * when the last subscriber leaves.
      */
     val isFullscreenModeEnabled: Flow<Boolean> = fullscreenState.onStart {
+        val sharingScope = CoroutineScope(currentCoroutineContext())
         sensorOrientation.map { it.mapOrientation() }
-            .filter(::shouldHandleChange) // prevent emitting duplicates
-            .onEach { fullscreenState.value = it!! }
-            .launchIn(CoroutineScope(currentCoroutineContext()))
+            .onEach(::handleTurn)
+            .launchIn(sharingScope)
+        autoRotationChanges()
+            .onEach { applyHeldBack() }
+            .launchIn(sharingScope)
     }.shareIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(),
@@ -52,10 +66,22 @@
 
     var isEnabled = true
 
-    private fun shouldHandleChange(enabled: Boolean?): Boolean {
-        val result = enabled != lastEmitted
+    private fun handleTurn(enabled: Boolean?) {
+        val changed = enabled != lastEmitted
         lastEmitted = enabled
-        return enabled != null && result && isEnabled && !isAutoRotationDisabled()
+        // skip duplicates, but let a held back turn through when it is reported again
+        if (enabled == null || (!changed && enabled != heldBack)) return
+        when {
+            !isEnabled -> heldBack = null
+            isAutoRotationDisabled() -> heldBack = enabled
+            else -> setFullscreen(enabled)
+        }
+    }
+
+    private fun applyHeldBack() {
+        val enabled = heldBack ?: return
+        if (isAutoRotationDisabled()) return
+        if (isEnabled) setFullscreen(enabled) else heldBack = null
     }
 
     private fun Orientation.mapOrientation(): Boolean? {
@@ -77,11 +103,23 @@
         Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 0
     }.getOrDefault(true)
 
+    private fun autoRotationChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
+        contentResolver.registerContentObserver(uri, false, observer)
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }
+
     fun setFullscreen(enabled: Boolean) {
+        heldBack = null
         fullscreenState.value = enabled
     }
 
     fun toggleFullscreen() {
-        fullscreenState.value = !fullscreenState.value
+        setFullscreen(!fullscreenState.value)
     }
 }
